A listed folder reaches the listener in an order nobody would choose. Folders come out in the reverse of the order they arrived in, while files simply keep their arrival order, so finding an entry in a long folder means scanning all of it. Folders should still come before files, but each group should be sorted by name, ignoring case. Entries that are never shown, those without a name or with a leading dot, should no longer cost any type or icon work. The results list should receive its items only once the whole folder has been processed.

The loop over folderContent decides each item's place in results at the moment it finishes building it. A folder goes in with results.add(0, item) and a file goes in with results.add(item). That does keep folders ahead of files, but it also means every new folder pushes the earlier ones down, so the folder group ends up backwards. The existing comment even spells this out: A and B listed before c end as B, A, c. Files are left in whatever order folderContent happens to hold them.

Take a response holding the folders Archive and Music, then the files notes.txt, .cache and Budget.xls, with an empty results list. Today Archive goes in, Music lands in front of it, notes.txt is appended, .cache is dropped and Budget.xls is appended. The listener gets Music, Archive, notes.txt, Budget.xls. With sorting in place the same response gives Archive, Music, Budget.xls, notes.txt, and it gives that regardless of the order in which the entries arrive.

The smallest step would be to keep a running folder count and insert each folder at that index, which undoes the reversal. That only swaps one accidental order for another, since the list would still depend entirely on the response. Sorting results as a whole with a comparator that looks at the item type is another option, but it would also reshuffle anything the list already contains. I prefer to collect folders and files in two local lists, sort each one, and hand both over at the end. The grouping then falls out of the structure and the comparator only has to know about names.

The hand-over keeps the present placement relative to existing content. Right now folders go to the front of results and files to the back, so an item that is already there ends up between them. Inserting the sorted folders at index 0 and appending the sorted files preserves exactly that. DropboxBrowser passes the list in when it creates the task, and it probably starts out empty, but I would rather not make the result depend on that.

For the comparison I use String.CASE_INSENSITIVE_ORDER on item.name. Plain string order would put Zebra.txt ahead of apple.txt, because capitals sort before lower-case letters, and that looks broken in a file browser. A Collator would place accented letters better, but its outcome varies with the device locale, and a fixed order is easier to reason about and to test. One limit remains: names with numbers compare character by character, so "Scan 10" still precedes "Scan 2". Collections.sort is stable, so two names that differ only in case keep their arrival order.

The visibility check also sits in the wrong place. It runs after the item has been given its type and after calls such as setWrongIcon, so all of that is done for .cache and then thrown away. The name is available from fileInfo.fileName() before any of it, and item.name is set from that same call, so testing it at the top of the loop selects exactly the same entries. It also guarantees that every item reaching the sort has a name, which the comparator needs because it would fail on null.

Moving the check does mean the icon helpers never see hidden entries any more. If one of them stores something in a cache as a side effect, a hidden entry no longer contributes to it. Nothing displayed should rest on that, since a visible item goes through the same icon code itself, but it is the one side effect I would confirm in those helpers.

Filling results after the loop changes timing as well. Today the list grows one item at a time on the background thread, so anything peeking at it meanwhile can see half a folder, and a runtime failure partway through leaves that half behind. Afterwards the list stays untouched until every entry is ready. This does not make the list thread-safe, because the two bulk inserts are still separate steps with no lock. ListSuccessCallback passes task.results to onListed, so the listener keeps receiving the same list object and only the order inside it differs.

A test should feed entries in a scrambled order with mixed case and check the full resulting sequence, including that folders are no longer reversed. It should include a null name and a dotted folder as well as a dotted file, and assert that none of them appears. A case with an item already in results should pin that folders land before it and files after it. A folder with only hidden entries should leave the list as it was.

@@ -1,6 +1,7 @@
 /*
- * Lists one Dropbox folder on a background thread and turns each entry into a DropboxItem with a
- * type and an icon, adding the visible ones to the shared results list. Success is posted to the
+ * Lists one Dropbox folder on a background thread and turns each visible entry into a DropboxItem
+ * with a type and an icon. The shared results list receives them folders first, each group sorted
+ * by name without regard to case, once all entries are ready. Success is posted to the
  * browser's Handler as a ListSuccessCallback, but only when a listener is set. A DropboxException
  * is posted as a ListErrorCallback.
  */
@@ -10,10 +11,21 @@
 import com.obvotix.core.resources.ResourceType;
 import com.obvotix.core.utility.DeviceUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 final class ListFolderTask implements Runnable {
   
+  // Only visible items are sorted, so the names are never null here.
+  private static final Comparator<DropboxItem> BY_NAME = new Comparator<DropboxItem>() {
+    @Override
+    public int compare(DropboxItem left, DropboxItem right) {
+      return String.CASE_INSENSITIVE_ORDER.compare(left.name, right.name);
+    }
+  };
+
   final DropboxBrowser browser;
   final String folderPath;
   final List<DropboxItem> results;
@@ -22,6 +34,19 @@
     this.browser = browser;
     this.folderPath = folderPath;
     this.results = results;
+  }
+
+  // Entries without a name or with a leading dot are never shown.
+  private static boolean isVisible(String name) {
+    return name != null && !name.startsWith(".");
+  }
+
+  // Folders go in front of whatever results already holds and files go behind it.
+  private void addSorted(List<DropboxItem> folders, List<DropboxItem> files) {
+    Collections.sort(folders, BY_NAME);
+    Collections.sort(files, BY_NAME);
+    results.addAll(0, folders);
+    results.addAll(files);
   }
 
   @Override
@@ -33,7 +58,13 @@
         // revision.
         List<com.dropbox.client2.DropboxAPI.Entry> folderContent = browser.session.getApi().metadata(folderPath, fileLimit, hash, true, null).contents;
         if (folderContent != null) {
+          List<DropboxItem> folders = new ArrayList<DropboxItem>();
+          List<DropboxItem> files = new ArrayList<DropboxItem>();
           for (com.dropbox.client2.DropboxAPI.Entry fileInfo : folderContent) {
+            // Hidden entries are skipped before any type or icon work is done for them.
+            if (!isVisible(fileInfo.fileName())) {
+              continue;
+            }
 
             DropboxItem item = new DropboxItem();
             if (fileInfo.isDir) {
@@ -55,18 +86,13 @@
               DropboxBrowser.getDropboxManager().setWrongIcon(browser.contextRef.get(), item);
             }
 
-            // Items with a null name or a leading dot are dropped after their icons are set.
-            // Folders go to the front, so if folders A and B are listed before file c, the results
-            // end as B, A, c.
-            if (item.name != null && !item.name.startsWith(".")) {
-              if (fileInfo.isDir) {
-                results.add(0, item);
-              } else {
-                results.add(item);
-              }
+            if (fileInfo.isDir) {
+              folders.add(item);
+            } else {
+              files.add(item);
             }
-
           }
+          addSorted(folders, files);
         }	    
         
       if (browser.listener != null) {
